The home tests ask the stub server for a number of pop-ups, but nothing checks that number. The only pop-up test drives two pop-ups by hand and then leaves as the third opens. It would still pass if the server's count were ignored, if a fourth pop-up came, or if a pop-up appeared on top of the opened red packet. The default case, where no pop-ups are asked for, is never checked after the packet closes either. The tests should pin down that pop-ups wait for the opened packet and stop at the requested count.

The pop-up chain has one test today, popUpsFollowTheRedEnvelopeVideoOneAfterAnother. It calls StubServer.popups(3), opens the envelope, closes the opened packet, then closes the first pop-up with hongbao_close_1 and checks that a second, different dialog follows. After that it clicks the second pop-up's close without idling and runs the main looper one task at a time until the third HongBaoDialog appears, then closes every screen. That last part covers the case where the user leaves while the third pop-up's posted feed ad load is still pending. It is a useful scenario, but it means the third pop-up is only ever seen to exist. Nothing checks what happens once it is closed.

So the number passed to StubServer.popups is never compared with what the user actually sees. With popups(3), the test passes if the app shows three pop-ups, and it passes just as well if it shows four, or if it keeps producing pop-ups forever, because the test stops looking at the third one. The class comment promises "a chain of pop-ups", and the test's own comment says they "appear one by one after the envelope is dealt with". Neither the upper bound nor the "after" part is asserted anywhere. No test checks that a pop-up stays away while the opened HongBaoCloseDialog is still up.

The zero case has the same gap. The close hook resets StubServer.popups(0) after every test, so redEnvelopeOpensAfterTheVideoWithItsAmounts runs with no pop-ups requested. It asserts only that the HongBaoCloseDialog is gone after hongbao_pop_close is tapped. The envelope itself has already been asserted not showing at that point, so any HongBaoDialog found afterwards could only be an unwanted pop-up. One more assertion there covers the zero count without a new test.

To check a count, I need something that walks the whole chain rather than copying the tap-and-look lines once per pop-up. I will add a private helper, closePopUps. It takes the currently shown HongBaoDialog, records it, taps its hongbao_close_1 and asks Screens.shown again, until nothing is shown. It returns the dialogs in the order they appeared. Tapping through Screens.tap keeps the same idling behaviour the existing test relies on between its first and second pop-up. That is why the helper uses Screens.tap rather than performClick.

Two guards in that loop keep a bad app from hanging the test. First, if the dialog returned after a tap is one already recorded, the close button did not dismiss it, so an assertFalse on contains fails at once instead of looping on the same dialog. Second, a chain that keeps producing new dialogs would never end. I cap the list at ten and fail past that, well above any count the tests ask for. HongBaoDialog probably does not override equals, so contains works by identity here, which is what the existing "first != envelope" checks rely on too.

The step of opening the envelope and closing the opened packet is needed by every pop-up test. I will pull it into a second helper, passEnvelope, which returns the envelope so callers can still assert that pop-ups are different instances from it. The existing test's three lines become one call, and its later "first != envelope" check keeps working unchanged. passEnvelope leaves Screens.home to its callers, so the existing test keeps its particular home arguments and the new tests use the plain Screens.home().

The first new test asks for three pop-ups, like the existing one, but handles the envelope by hand. That way it can stop while the opened packet is up and assert that Screens.shown(HongBaoDialog.class) is null at that moment. This pins down the "after the envelope is dealt with" promise. I fetch the opened packet with Screens.shown after Screens.waitDialog instead of relying on waitDialog's return type. The existing code only ever calls findViewById on that return value, so I don't depend on more than that. After the packet is closed, closePopUps must return exactly three dialogs, none of them the envelope, and afterwards nothing must be shown.

The second new test covers the smallest non-zero count. With popups(1), passEnvelope and closePopUps must give a single pop-up that is not the envelope, and then nothing. An off-by-one in the app's chaining would most likely show up at the edges. Counts 0, 1 and 3 cover both ends and a middle value without many near-identical tests.

Take popups(3) as an example. Today the existing test sees first and second, confirms a third exists and stops, so an app that shows a fourth passes. Under the new test, closePopUps returns a list of size 3 when the app behaves. An app that shows a fourth fails assertEquals(3, ...) with 4. An app whose third pop-up refuses to close fails the contains guard on the next pass. For the default count of 0, redEnvelopeOpensAfterTheVideoWithItsAmounts today ends after the packet closes. With the new assertion, any HongBaoDialog showing at that point fails the test.

I also sharpen the tail of the existing test a little. Once the loop finds the third pop-up, I take it with Screens.shown and assert that it differs from both first and second. That way the test proves the third step brought a new dialog rather than the second one reappearing. Screens.shown is what the while loop already calls between single looper tasks, so it probably does not run the queue itself. Calling it once more should leave the pending feed ad load pending, as the leave-early scenario requires. Screens.closeAll still ends the test right after.

I considered parameterising the count and running 1 and 3 in one test with Screens.closeAll between them. The home screen holds per-run state such as the first-run guide, and the @After hook is what restores StubServer. Separate test methods let that hook do its job and keep each case's failure readable on its own.

What has to change beyond the tests themselves is small. ArrayList and List come from java.util, next to the Locale import the file already has. The class comment describes the chain and lists the helpers as readers of views, so I extend it. It should say the chain waits for the opened packet and stops at the requested count, and it should name the two new helpers as the ones that drive the chain rather than read views.

Nothing here loosens an existing check. Every assertion in the current tests stays. The existing pop-up test keeps its envelope identity checks and its leave-early ending, and only gains an assertion. StubServer settings are still reset by close after each test, so the new tests' popups(1) and popups(3) cannot leak into the music, profile or ads-off tests that run with the defaults.

One thing still has to be checked when the tests run: that Screens.shown returns null rather than a dismissed dialog once the last pop-up is closed. The first test already asserts exactly that for HongBaoCloseDialog after its close button, so the same call should behave the same way for HongBaoDialog.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen and the screens reached from it: the red envelope shown at start, a chain
- * of pop-ups, the profile and settings pages with log-out, the guest login path with ads off, the
- * first-run guide and the music switch. Tests change StubServer settings for ads and pop-ups, and
- * close resets them after every test so they don't carry over. The helpers read the views under
- * test: row binds a list row by position, page reads a WebView's last URL, and findText with
- * overlay find the guide's pages by their text.
+ * of pop-ups that waits for the opened packet and stops at the count the server asks for, the
+ * profile and settings pages with log-out, the guest login path with ads off, the first-run guide
+ * and the music switch. Tests change StubServer settings for ads and pop-ups, and close resets
+ * them after every test so they don't carry over. The helpers read the views under test: row binds
+ * a list row by position, page reads a WebView's last URL, and findText with overlay find the
+ * guide's pages by their text. passEnvelope and closePopUps drive the pop-up chain instead: the
+ * first gets past the envelope, the second closes the pop-ups one by one and returns them.
  */
 package com.app.animalchess;
 
@@ -38,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import stub.server.StubServer;
@@ -68,6 +72,33 @@
     private static String page(Activity web) {
         // Uses the URL that the screen last loaded into its WebView, as Robolectric records it.
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Opens the envelope shown at start, closes the opened packet, and returns the envelope. */
+    private static HongBaoDialog passEnvelope() throws Exception {
+        HongBaoDialog envelope = Screens.shown(HongBaoDialog.class);
+        Screens.tap(envelope.findViewById(R.id.hongbao_open));
+        Screens.tap(Screens.waitDialog(HongBaoCloseDialog.class).findViewById(R.id.hongbao_pop_close));
+        return envelope;
+    }
+
+    /**
+     * Closes the pop-ups one after another by their close buttons and returns them in the order
+     * they showed. Each must be a new dialog, and more than ten fails, so a chain that never ends
+     * cannot hang a test.
+     */
+    private static List<HongBaoDialog> closePopUps() throws Exception {
+        List<HongBaoDialog> closed = new ArrayList<>();
+        HongBaoDialog popUp = Screens.shown(HongBaoDialog.class);
+        while (popUp != null) {
+            // The same dialog again would mean its close button did not dismiss it.
+            assertFalse(closed.contains(popUp));
+            closed.add(popUp);
+            assertTrue(closed.size() <= 10);
+            Screens.tap(popUp.findViewById(R.id.hongbao_close_1));
+            popUp = Screens.shown(HongBaoDialog.class);
+        }
+        return closed;
     }
 
     @Test
@@ -89,6 +120,8 @@
         assertEquals("再赚" + missing + "元可提现", Screens.text(opened, R.id.hongbao_bad_withdraw_money));
         Screens.tap(opened.findViewById(R.id.hongbao_pop_close));
         assertTrue(Screens.shown(HongBaoCloseDialog.class) == null);
+        // No pop-ups were asked for, so nothing follows the packet.
+        assertTrue(Screens.shown(HongBaoDialog.class) == null);
     }
 
     @Test
@@ -98,9 +131,7 @@
         StubServer.popups(3);
         // GroMore's share everywhere: each pop-up loads GroMore's feed ad into its card.
         Screens.home(0, 0, 0, 1);
-        HongBaoDialog envelope = Screens.shown(HongBaoDialog.class);
-        Screens.tap(envelope.findViewById(R.id.hongbao_open));
-        Screens.tap(Screens.waitDialog(HongBaoCloseDialog.class).findViewById(R.id.hongbao_pop_close));
+        HongBaoDialog envelope = passEnvelope();
         HongBaoDialog first = Screens.shown(HongBaoDialog.class);
         // Each pop-up is a new dialog instance, not the envelope shown again.
         assertTrue(first != envelope);
@@ -113,7 +144,38 @@
         while (Screens.shown(HongBaoDialog.class) == null) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        HongBaoDialog third = Screens.shown(HongBaoDialog.class);
+        assertTrue(third != first && third != second);
         Screens.closeAll();
+    }
+
+    @Test
+    public void popUpsWaitForTheOpenedPacketAndStopAtTheCountAskedFor() throws Exception {
+        StubServer.popups(3);
+        Screens.home();
+        HongBaoDialog envelope = Screens.shown(HongBaoDialog.class);
+        Screens.tap(envelope.findViewById(R.id.hongbao_open));
+        Screens.waitDialog(HongBaoCloseDialog.class);
+        HongBaoCloseDialog opened = Screens.shown(HongBaoCloseDialog.class);
+        // No pop-up comes while the opened packet is still up.
+        assertTrue(Screens.shown(HongBaoDialog.class) == null);
+        Screens.tap(opened.findViewById(R.id.hongbao_pop_close));
+        List<HongBaoDialog> popUps = closePopUps();
+        // Exactly the three asked for, none of them the envelope, and nothing after the last.
+        assertEquals(3, popUps.size());
+        assertFalse(popUps.contains(envelope));
+        assertTrue(Screens.shown(HongBaoDialog.class) == null);
+    }
+
+    @Test
+    public void aSinglePopUpFollowsTheEnvelopeAndNothingAfterIt() throws Exception {
+        StubServer.popups(1);
+        Screens.home();
+        HongBaoDialog envelope = passEnvelope();
+        List<HongBaoDialog> popUps = closePopUps();
+        assertEquals(1, popUps.size());
+        assertTrue(popUps.get(0) != envelope);
+        assertTrue(Screens.shown(HongBaoDialog.class) == null);
     }
 
     @Test
